The count path gets a feature reader for the query, reads its size and walks away without closing it. The bounds path does close its reader, which also clears the backing list. Counting should release the reader the same way, so feature lists built for counts are not left alive.

Two methods build a full reader for a query only to summarise it. In `getBoundsInternal` the reader sits in a try-with-resources block, and the comment there says closing it also clears its backing list. `getCountInternal` calls `getReaderInternal(query)`, returns `reader.getSize()` and never calls `close()`. The subclasses build their readers by running the query against the cache, so a count can materialise a large list. That list then stays referenced by an unclosed reader. If the reader holds anything beyond the list, that is probably never released either. Nothing about counting needs the reader after the size is read.

The fix is to give `getCountInternal` the same shape as `getBoundsInternal`: open the reader in try-with-resources and return the size from inside the block. The size is read before the implicit close runs, so clearing the list cannot affect the returned value. I considered counting by iterating with `hasNext`/`next` the way the bounds method does. That would change nothing about the result and would only add work, because the size is already known. I prefer try-with-resources to an explicit try/finally because the file already uses it and the close cannot be forgotten on any exit path.

`ListFeatureReader.close()` evidently throws no checked exception, since `getBoundsInternal` uses it in try-with-resources without declaring any. So the existing `throws IOException` on `getCountInternal` stays as it is, and the wildcard type `ListFeatureReader<?>` still works as a resource. For a query matching 1,500 strikes, the method returns 1,500 today and leaves a 1,500-element list behind. Afterwards it still returns 1,500, and the list is cleared before the method exits. An empty result gives 0 in both cases. If `getReaderInternal` throws, no reader exists and nothing changes.

A test should count a query through the source and check two things. The number must equal the number of features the same query yields. The reader handed out for the count must be closed by the time the call returns, which a reader stub that records `close()` can confirm.

@@ -240,9 +240,13 @@
     @Override
     protected final int getCountInternal(Query query) throws IOException
     {
-        // The count is the full list size, read without iterating the features.
-        final ListFeatureReader<?> reader = getReaderInternal(query);
-        return reader.getSize();
+        // The count is the full list size, read without iterating the features. As in
+        // getBoundsInternal, try-with-resources closes the reader once the size is read, which
+        // also clears its backing list.
+        try (ListFeatureReader<?> reader = getReaderInternal(query))
+        {
+            return reader.getSize();
+        }
     }
 
     /**
